The recipient names line shows "null" or empty segments such as "Alexa；；Team" when a contact's nickname or remark, or a group's name, is null or empty. Recipients without a usable name should be left out of the line instead.

buildRecipientNames looks up each uid as a friend or a group. It cuts the name to five characters and appends it with a full-width "；". The only guard on the name is inside the truncation condition. When getNickNameOrRemark or getGroupName returns null, the name goes straight to StringBuilder.append, and that writes the four characters "null". When the name is empty, only the separator is appended. So a friend "Alexander", a friend with a null name and a group "Team" give "Alexa；null；Team" today. With an empty name in the middle the result is "Alexa；；Team". The trailing-separator trim only drops the last character, so neither case is repaired.

I want to skip the entry as soon as the name is empty, in all three places that append a name. These are the friend branch and the group fallback in the user loop, and the group loop. I use continue, which the friend branch already uses to end an iteration. After the early exit, the truncation check no longer needs its own isEmpty test, so I reduce it to the length comparison. I could substitute a placeholder or the uid instead. But the row already shows the recipient count separately, and a raw uid would be noise in a line meant for readable names. So dropping the entry is the cleaner choice. With the change, both examples above give "Alexa；Team".

One subtle point: when a uid matches a friend whose name is empty, I still skip it. I do not fall through to the group lookup. The uid has been identified as a friend, so a group lookup would at best find a different entity. This keeps the present rule that a friend match ends the search for that uid. If every name is empty, nothing is appended and the method returns "", the same as for empty lists. Today an all-empty input gives "" after the trim only for a single name, while two empty names give "；", and an all-null input gives "null" segments.

A test should pin down three results. Null and empty names in both lists must not produce "null" or doubled separators. A name of exactly five characters must stay whole, and a longer one must still be cut to five. When every looked-up name is empty, the result must be "".

@@ -89,8 +89,13 @@
                     ContactEntity contactEntity = ContactDaoManager.getInstance().getFriend(ownerUid, uid);
                     if (contactEntity != null) {
                         String nickName = contactEntity.getNickNameOrRemark();
+                        // A friend without a usable name is left out rather than shown as "null" or
+                        // as an empty segment; the uid is not retried as a group.
+                        if (TextUtils.isEmpty(nickName)) {
+                            continue;
+                        }
                         // 截取前5个字
-                        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
+                        if (nickName.length() > 5) {
                             nickName = nickName.substring(0, 5);
                         }
                         names.append(nickName).append("；");
@@ -99,8 +104,11 @@
                     GroupEntity groupEntity = ContactDaoManager.getInstance().getGroup(ownerUid, uid);
                     if (groupEntity != null) {
                         String nickName = groupEntity.getGroupName();
+                        if (TextUtils.isEmpty(nickName)) {
+                            continue;
+                        }
                         // 截取前5个字
-                        if (!TextUtils.isEmpty(nickName) && nickName.length() > 5) {
+                        if (nickName.length() > 5) {
                             nickName = nickName.substring(0, 5);
                         }
                         names.append(nickName).append("；");
@@ -118,8 +126,12 @@
                     GroupEntity groupEntity = ContactDaoManager.getInstance().getGroup(ownerUid, groupUid);
                     if (groupEntity != null) {
                         String groupName = groupEntity.getGroupName();
+                        // A group without a name is left out of the joined names.
+                        if (TextUtils.isEmpty(groupName)) {
+                            continue;
+                        }
                         // 截取前5个字
-                        if (!TextUtils.isEmpty(groupName) && groupName.length() > 5) {
+                        if (groupName.length() > 5) {
                             groupName = groupName.substring(0, 5);
                         }
                         names.append(groupName).append("；");
